The practice test works out the right answer inline and then scans every touchable under the question layout. It keeps going after the matching button and rebuilds the label suffix on each pass. That lookup should stop at the first matching button and live in one place, so the test and any later test that answers generated questions do no wasted work or copied parsing.

Today the practice test does two things inline. It splits the question text on single spaces and computes the result with a chain of ternaries for +, - and x, falling back to integer division. It then loops over `getTouchables()` of the question layout, casts each touchable to `Button`, and assigns `right` on every pass: either the matching button or the previous value of `right`. So the loop always visits every touchable, even after it has found the match. It also builds `". " + result` afresh on each iteration. Only the first practice question runs through this lookup, so it is the path that grows if more answers are ever scripted. Right now it sits in the body of one test, and reusing it means copying it.

I want a private static helper next to `text`. It reads the question through `text(game, ...)`, computes the result once, and builds the suffix string once. It returns the first touchable whose label ends with that suffix, or null if none does. One alternative is to keep the inline loop and only add a `break`. That still leaves the parsing tied to one test, and the suffix would still be rebuilt inside the loop. Another alternative is to match by letter rather than by label. That would need knowledge of the screen that the current lines do not show, so I keep the label match.

The failure behaviour has to stay the same. If no label matches, the old code left `right` null and `right.performClick()` threw. The helper returns null, and `rightAnswer(game).performClick()` throws the same NullPointerException. Each touchable is still cast to `Button`, so a non-button touchable still fails with a ClassCastException, as before. Only visit order matters now: if two choices ever showed the same number, the old loop clicked the last match and the helper clicks the first. Either one is a right answer, so the assertions that follow still hold.

Take a question reading "7 x 3". Both versions compute 21 and look for a label ending in ". 21". Say the four buttons are A, B, C and D and the match is on B. The old loop evaluates all four labels and concatenates the suffix four times. The new helper builds ". 21" once, checks A and B, and returns B. For "9 - 4" the result is 5 in both versions, and the same button is clicked.

The test keeps every check it has. "Question 2/15" after the click still pins down that the click moved the game on to the next question. "Your score: 1/15" at the end still confirms that exactly one correct answer counted. The comments that described the parsing and the null case move into the helper so they stay true. A short comment at the call site keeps the note that a missing match makes the click throw.

@@ -124,6 +124,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Works out the result of the shown "a op b" question and returns the first touchable under
+     * the question layout whose label ends with ". " plus that result, or null if none does.
+     */
+    private static View rightAnswer(MathCashQuizGamePlayActivity game) {
+        // The question reads "a op b" with single spaces; any sign other than +, - or x falls to
+        // the last branch, integer division.
+        String[] q = text(game, R.id.activity_math_cash_quiz_game_play_tv_question).split(" ");
+        int a = Integer.parseInt(q[0]), b = Integer.parseInt(q[2]);
+        int result = q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : q[1].equals("x") ? a * b : a / b;
+        String suffix = ". " + result;
+        // Each touchable is cast to Button; the search stops at the first label that matches
+        // instead of checking the rest.
+        for (View button : game.findViewById(R.id.activity_math_cash_quiz_game_play_ll_question).getTouchables()) {
+            if (((Button) button).getText().toString().endsWith(suffix)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -235,19 +256,9 @@
         // Practice makes its own 15 questions, unlike the three passed to the live game above.
         assertEquals("Question 1/15", text(game, R.id.activity_math_cash_quiz_game_play_tv_item_no));
 
-        // Answer the first generated question right: its result is among the four letters.
-        String[] q = text(game, R.id.activity_math_cash_quiz_game_play_tv_question).split(" ");
-        // The question reads "a op b" with single spaces; any sign other than +, - or x falls to
-        // the last branch, integer division.
-        int a = Integer.parseInt(q[0]), b = Integer.parseInt(q[2]);
-        int result = q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : q[1].equals("x") ? a * b : a / b;
-        View right = null;
-        // Keeps the last touchable whose label ends with ". " plus the result; each touchable is
-        // cast to Button, and if none matches, right stays null and the click below throws.
-        for (View button : game.findViewById(R.id.activity_math_cash_quiz_game_play_ll_question).getTouchables()) {
-            right = ((Button) button).getText().toString().endsWith(". " + result) ? button : right;
-        }
-        right.performClick();
+        // Answer the first generated question right: its result is among the four letters, and if
+        // none matches, rightAnswer gives null and the click throws.
+        rightAnswer(game).performClick();
         assertEquals("Question 2/15", text(game, R.id.activity_math_cash_quiz_game_play_tv_item_no));
 
         // Three minutes run the 3:00 timer out with 14 questions unanswered.
